The recommendations grid forgets everything when the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The user lands back at the top with an empty grid, the first page is fetched again, and every page they had scrolled through has to be loaded once more. The screen should come back showing the posts already loaded, near where the user was, and continue paging from the same point. The saved state must stay small even after long scrolling. A response that arrives for the discarded instance should not show messages.

onCreate always starts from nothing. It creates a new empty postsList, lastPostId is initialised to 0 and hasMorePosts to true, and the last thing it does is call loadMorePosts. That requests POSTS_PER_PAGE posts after cursor 0. Nothing is written in onSaveInstanceState. A configuration change therefore throws away every page already received and the cursor that pointed past them. The user sees the first 42 posts again at the top of the grid.

Take a concrete case. The user has scrolled through three pages, so postsList holds 126 posts and lastPostId is the id of the 126th. The grid is scrolled so that position 90 is the first visible item, and the device is rotated. Today the new instance shows an empty grid, requests 42 posts after cursor 0 and draws them from the top. Reaching position 90 again takes two more requests while scrolling. What I want is that the new instance shows all 126 posts at once and scrolls to position 90. Its cursor is still the id of the 126th post, and no request is made until the user scrolls near the end again.

The first question is how to put the posts into the Bundle. WallPost is built through a six-argument constructor. The file reads back only getPostId, getPhotoUrl and getDescription, so I cannot assume it is Parcelable or that getters exist for user id, user name and publication date. I do not want to change the model for this. The file already holds the exact JSON object each post was built from. So I keep the text of each post object, postObject.toString(), in a second list, rawPosts, that runs parallel to postsList. I save that list with putStringArrayList. On restore I parse each string back with Gson into a JsonObject and feed it through the same construction path. Gson is already a dependency, and new Gson().fromJson(text, JsonObject.class) works without relying on newer static parser methods.

That path is currently inline in onSuccess. I pull it out into a private parsePost(JsonObject) so the network and the restore code build WallPost identically. It includes the rule that an absent or JSON-null "description" becomes an empty string, and that a missing required field throws. The comment on the "data" array still holds, because the throw now comes from parsePost inside the same try block.

The two lists must not drift apart. In onSuccess I already parse the whole page into newPosts before touching postsList. I collect the raw strings into a local list in the same loop and add both lists only after the loop completes. A page that fails halfway through the catch block leaves both lists untouched, just as postsList is left untouched today. Restore follows the same all-or-nothing rule. If any saved string fails to parse, I log it and add nothing. lastPostId and hasMorePosts keep their defaults, and the screen falls back to today's behaviour of loading from the start.

Bundle size is the real constraint. Saved instance state passes through a binder transaction with a limit of roughly a megabyte. A user can scroll a long way, and each post's JSON is a few hundred bytes. I cap what is saved at ten pages, MAX_SAVED_POSTS = POSTS_PER_PAGE * 10, which is 420 posts. When more are loaded, I save only the first 420 strings. The cursor I save is then the post id at index 419, not lastPostId, and hasMorePosts is saved as true because there certainly were more posts after it.

This truncation lines up with a page boundary. If more than 420 posts are loaded, the first ten responses each held exactly 42 posts, because hasMorePosts would have gone false after a shorter page. So the post at index 419 is the last post of the tenth page, and its id is exactly the cursor lastPostId held after that page. Scrolling past it on the restored screen asks the server for the eleventh page as if nothing had happened. For example, with 504 posts loaded and position 470 first visible, the saved state holds 420 posts, the id of post 419 as cursor, hasMorePosts true, and a first visible position clamped to 419.

When nothing has been loaded, I save nothing extra. That covers an empty feed, a first request still in flight, or a first request that failed. restoreState sees no list, returns NO_POSITION, and onCreate requests the first page just as today. This also keeps the "Рекомендации отсутствуют" toast for an empty feed, since that toast only appears after a response. A restored state with an empty list would otherwise skip the request and show a silent blank grid.

Restore runs right after the session check and before the adapter is built. The adapter is constructed on postsList by reference, so it starts with the restored items and needs no separate notification. A logged-out user still gets the toast and finish() before any of this runs. rawPosts is initialised next to postsList, ahead of that check, so onSaveInstanceState never meets a null list. After the adapter and scroll listener are attached, onCreate scrolls to the restored position if there is one. It calls loadMorePosts only when postsList is still empty, which covers both a fresh start and a failed restore.

For the scroll position I store findFirstVisibleItemPosition explicitly rather than rely only on the RecyclerView's own view state. That view state probably restores too when the adapter already holds the items. But an explicit position survives the truncation case, where the saved position has to be clamped to the kept range. If the layout manager reports NO_POSITION, taking the minimum with keep - 1 keeps it at -1. Restore treats -1 as NO_POSITION and skips the scroll. Restore also clamps any stored value to postsList.size() - 1 in case the saved list is shorter.

isLoading is deliberately not saved. A request in flight when the activity is recreated belongs to the old instance, and its listener closes over that instance. The new instance starts with isLoading false and requests the page after the saved cursor itself when the user scrolls. A restored grid shorter than the screen with hasMorePosts true cannot occur with the cap, but RecyclerView also reports onScrolled(0, 0) after layout, so the listener would fetch in that case too.

The old request still completes, though, and today its onSuccess would update lists and an adapter nobody sees and show toasts against a destroyed activity. onError would toast as well. Both callbacks now return early when isDestroyed() is true. That is part of this work, because recreation now hands the page to a new instance instead of losing it.

Two comments need updating. The class comment says onCreate requests the first page, which now holds only when nothing was restored. The inline parsing comment moves onto parsePost. The field comment on hasMorePosts stays true per instance, since a restored false also never loads more.

A test should pin down several cases. Recreating the activity after a page of 42 posts keeps 42 items and the same cursor without a second request. An empty or unloaded grid still requests the first page after recreation. A state holding more than 420 posts saves 420 strings, the id of post 419 as cursor and hasMorePosts true. A corrupted saved string falls back to a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended posts in a three-column grid that loads more as the user scrolls. onCreate
- * checks the session, builds the adapter on postsList, attaches a scroll listener and requests the
- * first page. loadMorePosts asks for POSTS_PER_PAGE posts after the lastPostId cursor, parses them
+ * checks the session, restores posts saved before a recreation, builds the adapter on postsList,
+ * attaches a scroll listener and requests the first page when nothing was restored. The JSON text
+ * of each post is kept so onSaveInstanceState can store up to MAX_SAVED_POSTS posts, the cursor and
+ * the scroll position. loadMorePosts asks for POSTS_PER_PAGE posts after the lastPostId cursor, parses them
  * into WallPost objects and appends them. The isLoading and hasMorePosts flags are checked by both
  * the scroll listener and loadMorePosts, so scroll events during a request or after the end start
  * no duplicate fetch. Tapping a post opens PostDetailActivity with its id, image URL and
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.belnelin.moimomentapp.R;
@@ -38,10 +41,23 @@
      * A page returned with fewer posts than this is taken as the end of the feed.
      */
     private static final int POSTS_PER_PAGE = 42;
+    /**
+     * Upper bound on posts kept in the saved state, ten full pages, so the bundle stays small.
+     */
+    private static final int MAX_SAVED_POSTS = POSTS_PER_PAGE * 10;
+    private static final String STATE_POSTS = "recommendations_posts";
+    private static final String STATE_LAST_POST_ID = "recommendations_last_post_id";
+    private static final String STATE_HAS_MORE = "recommendations_has_more";
+    private static final String STATE_FIRST_VISIBLE = "recommendations_first_visible";
 
     private CustomBottomNavigation bottomNavigation;
     private RecyclerView recyclerViewRecommendations;
     private List<WallPost> postsList;
+    /**
+     * JSON text of each post in postsList, in the same order, used to save and restore the grid.
+     */
+    private ArrayList<String> rawPosts;
+    private final Gson gson = new Gson();
     private WallPostAdapter wallPostAdapter;
     private ApiHelper apiHelper;
     private SessionManager sessionManager;
@@ -70,6 +86,7 @@
         // Настройка RecyclerView
         recyclerViewRecommendations = findViewById(R.id.recommendationsRecyclerView);
         postsList = new ArrayList<>();
+        rawPosts = new ArrayList<>();
         apiHelper = ApiHelper.getInstance(this);
         sessionManager = new SessionManager(this);
 
@@ -80,6 +97,9 @@
             finish();
             return;
         }
+
+        int restoredFirstVisible = savedInstanceState != null
+                ? restoreState(savedInstanceState) : RecyclerView.NO_POSITION;
 
         wallPostAdapter = new WallPostAdapter(this, postsList, post -> {
             Intent intent = new Intent(this, PostDetailActivity.class);
@@ -111,7 +131,80 @@
             }
         });
 
-        loadMorePosts();
+        if (restoredFirstVisible != RecyclerView.NO_POSITION) {
+            recyclerViewRecommendations.scrollToPosition(restoredFirstVisible);
+        }
+        if (postsList.isEmpty()) {
+            loadMorePosts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet: the new instance requests the first page as usual.
+        if (rawPosts.isEmpty()) {
+            return;
+        }
+        int keep = Math.min(rawPosts.size(), MAX_SAVED_POSTS);
+        outState.putStringArrayList(STATE_POSTS, new ArrayList<>(rawPosts.subList(0, keep)));
+        if (keep < rawPosts.size()) {
+            // Later pages are dropped; every kept page was full, so the last kept post is a page
+            // boundary and scrolling past it fetches the dropped pages again.
+            outState.putInt(STATE_LAST_POST_ID, postsList.get(keep - 1).getPostId());
+            outState.putBoolean(STATE_HAS_MORE, true);
+        } else {
+            outState.putInt(STATE_LAST_POST_ID, lastPostId);
+            outState.putBoolean(STATE_HAS_MORE, hasMorePosts);
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerViewRecommendations.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, Math.min(layoutManager.findFirstVisibleItemPosition(), keep - 1));
+        }
+    }
+
+    /**
+     * Refills postsList, rawPosts, lastPostId and hasMorePosts from a bundle written by
+     * onSaveInstanceState and returns the position to scroll to, or RecyclerView.NO_POSITION when
+     * nothing was restored. If any saved post fails to parse, nothing is restored.
+     */
+    private int restoreState(Bundle state) {
+        ArrayList<String> savedPosts = state.getStringArrayList(STATE_POSTS);
+        if (savedPosts == null || savedPosts.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            List<WallPost> restored = new ArrayList<>();
+            for (String json : savedPosts) {
+                restored.add(parsePost(gson.fromJson(json, JsonObject.class)));
+            }
+            postsList.addAll(restored);
+            rawPosts.addAll(savedPosts);
+        } catch (Exception e) {
+            Log.e(TAG, "Не удалось восстановить рекомендации: " + e.getMessage(), e);
+            return RecyclerView.NO_POSITION;
+        }
+        lastPostId = state.getInt(STATE_LAST_POST_ID, 0);
+        hasMorePosts = state.getBoolean(STATE_HAS_MORE, true);
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        return firstVisible < postsList.size() ? firstVisible : postsList.size() - 1;
+    }
+
+    /**
+     * Builds a WallPost from one object of the "data" array. A missing required field throws;
+     * "description" may be absent or JSON null, and both become an empty string.
+     */
+    private WallPost parsePost(JsonObject postObject) {
+        String description = postObject.has("description") && !postObject.get("description").isJsonNull()
+                ? postObject.get("description").getAsString() : "";
+        return new WallPost(
+                postObject.get("post_id").getAsInt(),
+                postObject.get("user_id").getAsInt(),
+                postObject.get("user_name").getAsString(),
+                description,
+                postObject.get("photo_url").getAsString(),
+                postObject.get("published_at").getAsString()
+        );
     }
 
     private void loadMorePosts() {
@@ -127,30 +220,28 @@
         apiHelper.getRecommendedPosts(login, authToken, lastPostId, POSTS_PER_PAGE, new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (isDestroyed()) {
+                    // The response belongs to an instance that has been replaced, for example
+                    // after a rotation; the new instance requests this page itself.
+                    return;
+                }
                 try {
                     // A missing "data" array or a missing required field throws here and ends up
                     // in the catch block below.
                     JsonArray postsArray = response.getBody().getAsJsonArray("data");
                     List<WallPost> newPosts = new ArrayList<>();
+                    List<String> newRawPosts = new ArrayList<>();
 
                     for (int i = 0; i < postsArray.size(); i++) {
                         JsonObject postObject = postsArray.get(i).getAsJsonObject();
-                        // "description" may be absent or JSON null; both become an empty string.
-                        String description = postObject.has("description") && !postObject.get("description").isJsonNull()
-                                ? postObject.get("description").getAsString() : "";
-                        WallPost post = new WallPost(
-                                postObject.get("post_id").getAsInt(),
-                                postObject.get("user_id").getAsInt(),
-                                postObject.get("user_name").getAsString(),
-                                description,
-                                postObject.get("photo_url").getAsString(),
-                                postObject.get("published_at").getAsString()
-                        );
-                        newPosts.add(post);
+                        newPosts.add(parsePost(postObject));
+                        newRawPosts.add(postObject.toString());
                     }
 
                     // Добавляем посты и уведомляем адаптер об изменениях
+                    // Both lists grow only after the whole page parsed, so they stay aligned.
                     postsList.addAll(newPosts);
+                    rawPosts.addAll(newRawPosts);
                     // Posts are appended, so items already shown stay in place;
                     // notifyDataSetChanged redraws the whole grid.
                     wallPostAdapter.notifyDataSetChanged();
@@ -179,6 +270,9 @@
 
             @Override
             public void onError(ApiResponse response) {
+                if (isDestroyed()) {
+                    return;
+                }
                 Log.e(TAG, "Ошибка загрузки рекомендаций: " + response.getFormattedErrorMessage());
                 Toast.makeText(RecommendationsActivity.this, response.getFormattedErrorMessage(), Toast.LENGTH_SHORT).show();
                 // Clearing the flag lets the next scroll retry the same cursor.
